A placement id that arrives as a JSON null is treated as a real placement. `setParam` stores the text "null" for it, so a slot the configuration deliberately leaves empty looks configured. Treat a null placement id exactly like a missing one, for splash, banner, both interstitial styles, rewarded video and native.

Splash also needs to cope with having no id at all: today `showSplashAd` goes ahead and requests an ad with an empty id. It should tell the listener there is no ad, so the launch screen can move on. App id, app key and valid placement ids must behave as they do now.

The placement ids are read in `setParam` with plain `param.optString(key)`. That call has two different answers for "nothing there": a missing key gives "", while a JSON null gives the four-letter text "null". The comment on the id fields only considers the first case and promises that an absent id reads as empty and gets no helper. For an explicit null that promise fails, because "null" is a perfectly non-empty string.

The same method already knows about this trap. A few lines further down, `initType` is compared with "null" and mapped to the normal type, and the comment there says why. The six placement ids simply never got the same treatment. A configuration that writes null for every slot an app does not use is an ordinary thing to produce, so I want both spellings of "not configured" to end up as the same value.

Splash has a second gap. After the `initSuc` check, `showSplashAd` constructs a `SplashAdHelper` from `splashId` without looking at it. If I only normalised the ids, a null splash id would change from a request for "null" into a request for "", which is no better. So the splash path needs its own check for an empty id, and that check also covers the case where the key is missing altogether.

Take a configuration with `"splashId": null`. At present the field becomes "null" and, once initialised, the call runs `new SplashAdHelper("null").show(...)`. With the new lines the field becomes "", and the listener receives `onNoAdError` with code "-1" and message "splashId is empty"; no helper is created. With the key missing, the present call uses `new SplashAdHelper("")`, and the new one gives that same callback. With `"bannerId": "b123"` the field holds "b123" before and after.

I do the normalising where the values are read, in one small private method used for all six ids. The alternative is to test for "null" wherever an id is used, but then every show and load method has to remember it, and the next one written will probably forget. Comparing the text, as `initType` does, also catches a quoted "null", which no sensible configuration uses as a real id. I log a warning through `Log` with the key name, so whoever wrote the configuration can tell which slot was ignored. I don't trim the values: whitespace is a different question, and passing every other id through untouched keeps this narrow.

`appId` and `appKey` stay on the direct `optString` call. They are not optional slots, so turning a null there into "" would not make it mean anything useful; it would only swap one unusable value for another. The field comment has to say this, since it currently speaks of all the ids together and explains them by `optString` alone.

For splash I report through `onNoAdError` and don't just return. The listener is already told that way when the SDK is not initialised, and an app that waits for a splash result before opening its main screen would probably hang on silence. The listener may be null, so the callback keeps the same guard as the branch above it. The other formats now follow whatever they do for a missing id; that is probably a return without a callback, which has to be checked, but treating null and missing alike is exactly what is wanted. The signatures and the class name stay put, which matters because the ad map is keyed by `TopOnAd.class.getName()`.

A test should pass `setParam` an explicit null for each of the six keys and confirm that the stored value is empty, then do the same for a missing key and for a normal id that must come through unchanged. For splash, with initialisation complete and an empty id, it should expect exactly one `onNoAdError` carrying code "-1", and no exception when the listener is null. An uninitialised call must still get the earlier initialisation error, since that check comes first.

@@ -44,8 +44,9 @@
  */
 public class TopOnAd extends DefaultAd {
     /**
-     * The ids come from setParam; optString gives "" for a missing key, so an absent id reads as
-     * empty and no helper is built for it.
+     * The ids come from setParam. The placement ids are read through readPlacementId, which gives
+     * "" for a missing key and for a JSON null, so an absent id reads as empty and no helper is
+     * built for it. appId and appKey hold what optString returns.
      */
     private String appId;
     private String appKey;
@@ -107,12 +108,13 @@
         appId = param.optString("appId");
         appKey = param.optString("appKey");
 
-        splashId = param.optString("splashId");
-        bannerId = param.optString("bannerId");
-        interstitialId = param.optString("interstitialId");
-        interstitialVideoId = param.optString("interstitialVideoId");
-        rewardVideoId = param.optString("rewardVideoId");
-        nativeId = param.optString("nativeId");
+        // Placements are optional, so a null id has to read the same as a missing one.
+        splashId = readPlacementId(param, "splashId");
+        bannerId = readPlacementId(param, "bannerId");
+        interstitialId = readPlacementId(param, "interstitialId");
+        interstitialVideoId = readPlacementId(param, "interstitialVideoId");
+        rewardVideoId = readPlacementId(param, "rewardVideoId");
+        nativeId = readPlacementId(param, "nativeId");
 
         // Preload stays on unless the value is exactly "false". A missing key yields the null
         // fallback, and "false".equals(null) is false, so preload is on; "False" also leaves it on
@@ -126,6 +128,19 @@
         if(initType==null || initType.equals("null")){
             initType=INIT_TYPE_NORMAL;
         }
+    }
+
+    /**
+     * Reads one placement id. optString gives "" for a missing key but the text "null" for a JSON
+     * null; both mean that the placement is not configured, so both come back as "".
+     */
+    private String readPlacementId(JSONObject param, String key) {
+        String id = param.optString(key);
+        if("null".equals(id)){
+            Log.w("TopOnAd", key + " is null, treated as not configured");
+            return "";
+        }
+        return id;
     }
 
     @Override
@@ -255,6 +270,15 @@
             }
             return;
         }
+        // Without a splash id there is nothing to request; the listener is told so that the caller
+        // does not wait for a splash that never comes.
+        if(TextUtils.isEmpty(splashId)){
+            LogUtils.printE("splashId is empty,return");
+            if(listener!=null){
+                listener.onNoAdError(new AAdError.Builder().code("-1").msg("splashId is empty").platformCode("-1").platformMsg("splashId is empty").build());
+            }
+            return;
+        }
         // A fresh SplashAdHelper per call gives each splash request its own ad object and listener
         // binding.
         new SplashAdHelper(splashId).show(activity,splashContainer,listener);
